Callers of the signature upload get the customer id back at once and never learn whether the upload worked: a failure only shows a toast, and a success is silent. Screens that must react, for example by refreshing or retrying, need the outcome reported to them.

Today uploadFile subscribes to signatureCall on the io scheduler, observes on the main thread, and returns customerId straight away. In onSuccess it shows the server_error toast when the response is not successful. In onError it shows the internet_error toast. A 2xx response gets no handling at all. The only thing the caller gets back is the id it passed in. So a screen that starts the upload has no way to tell it finished, let alone whether it worked, short of polling something else.

I want an optional listener with one method that takes a boolean, called on the main thread after the existing toast logic. A single-method interface lets callers pass a lambda. Passing only a boolean keeps the toasts as the user-facing message and gives the caller exactly the fact it lacks. I keep the current seven-argument uploadFile and have it delegate to a new overload with a null listener. The existing call in AsasDetailActivity passes seven arguments and wraps the returned id in getCallCargoDetailApi. It still compiles, still gets customerId back, and behaves as it does today. Changing the return type to something asynchronous would break that call, so I rule it out.

Edge cases. A null listener must behave exactly like today, so both callbacks check for null before calling it. A non-2xx response reaches onSuccess, so the flag there is data.isSuccessful() rather than a plain true. onError always reports false. The toasts stay first and unchanged, so what the user sees does not change. The listener is a parameter captured by the anonymous observer. That works in the same way `activity` is already captured. A test should pin down three things: a 2xx response gives true and no toast, a 500 response gives false plus the server_error toast, and a thrown IO error gives false plus the internet_error toast.

For example, take a response with code 500. Today the user sees the server_error toast and the caller learns nothing. With a listener, the same toast appears and the listener receives false. Now take a response with code 200. Today nothing happens at all. With a listener, it receives true.

@@ -39,10 +39,25 @@
 
 
     /**
+     * Receives the outcome of a signature upload on the Android main thread.
+     */
+    public interface OnSignatureUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+
+    /**
      * Starts the signature request in the background and returns customerId right away, without
      * waiting for it. A failed upload is told to the user.
      */
     public static Long uploadFile(Context activity, String hobartype, File fileUri, Integer hobarId, String description, String sajam, Long customerId) {
+        return uploadFile(activity, hobartype, fileUri, hobarId, description, sajam, customerId, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null, after any toast.
+     */
+    public static Long uploadFile(Context activity, String hobartype, File fileUri, Integer hobarId, String description, String sajam, Long customerId, OnSignatureUploadListener listener) {
         okhttp3.RequestBody reqFile = null;
         MultipartBody.Part body = null;
         // With a null file the part stays null and the request still goes out, carrying only the
@@ -79,6 +94,9 @@
                         if (!data.isSuccessful()) {
                             Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onUploadFinished(data.isSuccessful());
+                        }
                     }
 
                     @Override
@@ -86,6 +104,9 @@
                         // Reached when the request itself fails, for example on a network or IO
                         // error, or when the response cannot be converted.
                         Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onUploadFinished(false);
+                        }
                     }
                 });
 
